When a DownloadParams model is read from JSON, its first five text fields (mDownloadid, mAppName, mPkgname, mVersion, mVersionCode) each repeat the same handling of a JSON null, and only the first explains it. State that rule once for these five, so it can be understood and changed in one spot. Parsed values must stay exactly as they are today; other fields are out of scope.

Each of these five fields is filled in two steps. The raw result of optString goes into the model, then the field is read back, compared with the text form of JSONObject.NULL, and overwritten with an empty string on a match. The second step exists because optString returns the text "null" for a key holding JSON null. The rule is sound, but it is spelled out five times, with the field name appearing three times in each copy. A slip while copying, such as checking mVersion after assigning mVersionCode, would compile and quietly leave "null" in a field. The explanation also sits only beside mDownloadid, so the other four checks look arbitrary.

I want one private helper that takes the JSONObject and a key and returns the cleaned string. Each field then becomes a single assignment. The key expressions stay exactly as they are and are still evaluated at the call site, in the same order, so which key feeds which field does not move. I prefer this to a helper that receives the model, because that one would need to know which field to set, and plain Java offers no tidy way to say so without reflection or a setter per field. I also considered testing json.isNull before reading, but that is a different rule: a real string value "null" is cleared today, and isNull would let it through.

Take mDownloadid with JSON null under its key. At present the field briefly holds "null" and is then set to "". With the helper, the local value is "null", the comparison matches, and "" is the only thing ever assigned. With the string "42" under the key, the comparison fails both now and afterwards, and the field ends as "42". A missing key gives "" from optString, which does not match and is returned untouched. The one difference is that the model no longer holds the intermediate "null" between two statements, which could matter only to another thread reading the model in the middle of a parse.

The explanation of the null text belongs with the helper, including the remark that a genuine "null" string is cleared too, since that is the surprising part. The opening comment speaks of the two private static helpers, which stops being accurate once there is a third, so I name assignFromJson and putToJson there instead. I keep to the opening run of five fields, which sit together ahead of mAppSize. Any later text field with the same check can probably move to the helper in the same way, as a separate step.

A test should pin down four inputs for each of the five fields: a missing key, JSON null, the literal string "null" and an ordinary string. The first three must give an empty string and the last must come back unchanged. Using a different ordinary value per field in one object would also catch two fields being swapped.

@@ -1,6 +1,6 @@
 /*
  * Converts a DownloadParams model to and from a JSONObject through the JsonParser interface.
- * parseJson and toJson only cast the model and pass it to the two private static helpers. Reading
+ * parseJson and toJson only cast the model and pass it to assignFromJson and putToJson. Reading
  * sets each handled field from its own key, and org.json's opt getters give an empty string, zero
  * or false when a key is missing. Writing adds a key only when its value differs from those
  * defaults, so a written model reads back with the same values, except that null strings come back
@@ -39,28 +39,11 @@
         if (json == null) {
             return;
         }
-        downloadParams.mDownloadid = json.optString(StringDecoder.decode("", ""));
-        // When a key holds JSON null, optString returns the text "null", so this maps it back to
-        // an empty string. A real string value "null" is cleared the same way.
-        if (JSONObject.NULL.toString().equals(downloadParams.mDownloadid)) {
-            downloadParams.mDownloadid = "";
-        }
-        downloadParams.mAppName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mAppName)) {
-            downloadParams.mAppName = "";
-        }
-        downloadParams.mPkgname = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mPkgname)) {
-            downloadParams.mPkgname = "";
-        }
-        downloadParams.mVersion = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mVersion)) {
-            downloadParams.mVersion = "";
-        }
-        downloadParams.mVersionCode = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadParams.mVersionCode)) {
-            downloadParams.mVersionCode = "";
-        }
+        downloadParams.mDownloadid = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        downloadParams.mAppName = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        downloadParams.mPkgname = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        downloadParams.mVersion = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        downloadParams.mVersionCode = optStringOrEmpty(json, StringDecoder.decode("", ""));
         // optLong yields 0 when the key is missing or its value cannot be read as a number, which
         // matches the value putToJson leaves out.
         downloadParams.mAppSize = json.optLong(StringDecoder.decode("", ""));
@@ -91,6 +74,16 @@
         downloadParams.requestInstallPermission = json.optBoolean(StringDecoder.decode("", ""));
         downloadParams.downloadEnablePause = json.optBoolean(StringDecoder.decode("", ""));
         downloadParams.downloadPlace = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Reads a string that is empty when the key is missing. When the key holds JSON null, optString
+     * returns the text "null", so this maps it back to an empty string. A real string value "null"
+     * is cleared the same way.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     /**
